The wallpaper editor test spells out the same steps several times. Typing a text sticker means clicking the text button, filling the field, saving, idling and counting, written out twice. Picking a background from the grid means tapping, checking the mipmap name and opening the editor, written out twice, each time redoing the rule that position p opens bg(p + 1). Only the first typed text has its content checked, so a wrong "Bye" sticker would pass. The steps should be stated once, and every typed text should be checked to land at the end of the layout with the right text.

The first test, textStickerAndSetWallpaperHandOverSeventyPercentOfTheLayout, adds two text stickers. Each time it clicks R.id.text on the bottom navigation, sets the text of R.id.text_editor_write, clicks R.id.save_text, idles and checks the sticker count. Both five-line runs are identical apart from the string and the expected count, before + 1 or before + 2. After both are added it checks only that the sticker at index before reads "Hello". Nothing checks what the second sticker says, so a save that stored an empty or stale text the second time would go unnoticed.

The grid side has the same kind of copying. The first test calls TestSupport.tapItem(grid, 1), asserts "@mipmap/bg2" and calls openEditor(2). The second test, after its raw-touch part, calls TestSupport.tapItem(grid, 22), asserts "@mipmap/bg23" and calls openEditor(23). Each site works out by hand that grid positions count from 0 and background names from 1, though only the first carries a comment for it. If another tap is added later, that rule is repeated a third time and can easily get out of step with the position.

I plan two private helpers. The first, openBackground(int position), taps the position through TestSupport.tapItem. It sets n to position + 1, asserts that Utility.wallpaper_name equals "@mipmap/bg" + n, and returns openEditor(n). The off-by-one rule and the note that tapItem scrolls to the cell first then sit in one place. For position 1 the helper builds "@mipmap/bg2" and opens the editor expecting bg2, as today. For position 22 it builds "@mipmap/bg23" and expects bg23, also as today. Both assertions keep the exact strings the tests check now, only computed.

The second helper, addText(WallpaperEditor editor, String text), finds the bottom navigation and the StickerView itself and reads the current sticker count. It then does the click, type, save and idle steps. Finally it asserts that the count rose by exactly one and that the sticker at the old count, which is the new last index, is a TextSticker carrying the typed text. This is the sharpening. The first call checks "Hello" at index before, which the test did only after both adds. The second call now checks "Bye" at index before + 1, which the test never did.

Because each call reads its own starting count, the helper needs no expected-count argument. I prefer that to passing before + 1 and before + 2 in from the test. It makes every call a self-contained statement that one sticker was appended, whatever the layout held. The test still keeps its own before and asserts before + 2 once both texts are in. That total check stays, together with the final assertion that index before still reads "Hello". That last check now means something more specific: adding the second text did not move or replace the first. I reword its comment to say so, since the old comment spoke of new stickers going at the end, which the helper now checks itself.

I keep the View nav lookup in the test because the set_wallpaper click still goes through it, and the helper does its own lookup. A second findViewById is cheap, and the helper can then be static and take only the editor, like bgColour. Passing nav and stickers in as well would give the helper three arguments that all come from the same editor.

I considered folding the name check into openEditor itself, so that every opening also checks Utility.wallpaper_name. The second test's first part argues against that. It uses a raw TestSupport.touch with no idling, asserts the name and that no activity has been started yet, then idles and calls openEditor(3). That order is the point of the case. openEditor stays as it is, taking the background number and consuming the started intent, and openBackground is built on top of it for the ordinary tapItem path. The raw touch stays written out because it is used once and its lack of idling matters.

I also looked at the wallpaper size and corner-pixel checks after set_wallpaper. They appear once, so gathering them into a helper would not remove any copying. They stay as they are, along with the ShadowToast wait and the shadow WallpaperManager read.

The helpers call only what the file already calls in the same way: TestSupport.tapItem, TestSupport.idle, findViewById, performClick, EditText.setText, StickerView.getStickerCount and getStickers, and TextSticker.getText. All the needed imports are already present, so the import block does not change. Both helpers are private, so nothing outside the class can rely on them. The test method names, and so the reported test identities, stay the same.

As for edge cases, addText reads the count before clicking, so stickers already on the layout from the editor's own setup do not matter. Its index check uses before from inside the helper, which after the click is the last position provided exactly one sticker was added, and the count assertion just ahead of it enforces that. The cast to TextSticker stays as strict as today: a non-text sticker at that index fails the test with a ClassCastException, just as the existing Hello check would. In openBackground, a negative or out-of-range position fails inside tapItem, as a direct call would today, so the helper adds no new failure modes.

After the change, the first test starts with openBackground(1) and calls addText twice. The later tap in the second test becomes openBackground(22), with a comment saying the helper scrolls that cell into view. Every check made today is still made, against the same values: the names "@mipmap/bg2" and "@mipmap/bg23", the background pixels through openEditor, the counts before + 1 and before + 2, and "Hello" at index before. One new check is added, "Bye" at index before + 1.

A broken second save in the text editor, one that kept the previous text or stored nothing, should now fail on that new assertion inside the second addText call. With the current lines it would have passed. A mistaken grid mapping, for example one where position 22 opened bg22, fails on the name assertion inside openBackground, as it does today at the copied sites.

@@ -63,6 +63,15 @@
         return editor;
     }
 
+    private WallpaperEditor openBackground(int position) {
+        // Grid positions count from 0 and background names from 1, so position p opens bg(p + 1).
+        // tapItem scrolls to the position first, since that cell may be off screen.
+        TestSupport.tapItem(grid, position);
+        int n = position + 1;
+        assertEquals("@mipmap/bg" + n, Utility.wallpaper_name);
+        return openEditor(n);
+    }
+
     private static int bgColour(WallpaperEditor editor, int n) {
         // Decodes the mipmap named bg plus n and reads the same pixel at which the editor's
         // background is checked.
@@ -70,29 +79,33 @@
                 editor.getResources().getIdentifier("bg" + n, "mipmap", editor.getPackageName())).getPixel(5, 5);
     }
 
+    private static void addText(WallpaperEditor editor, String text) {
+        // Types text through the bottom navigation and checks that exactly one sticker carrying it
+        // is added at the end of the layout.
+        View nav = editor.findViewById(R.id.bottom_navigation_wallpaper);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        int before = stickers.getStickerCount();
+        nav.findViewById(R.id.text).performClick();
+        ((EditText) editor.findViewById(R.id.text_editor_write)).setText(text);
+        editor.findViewById(R.id.save_text).performClick();
+        TestSupport.idle();
+        assertEquals(before + 1, stickers.getStickerCount());
+        assertEquals(text, ((TextSticker) stickers.getStickers().get(before)).getText());
+    }
+
     @Test
     public void textStickerAndSetWallpaperHandOverSeventyPercentOfTheLayout() throws Exception {
-        TestSupport.tapItem(grid, 1);
-        // Grid positions count from 0 and background names from 1, so position 1 opens bg2.
-        assertEquals("@mipmap/bg2", Utility.wallpaper_name);
-        WallpaperEditor editor = openEditor(2);
+        WallpaperEditor editor = openBackground(1);
         View nav = editor.findViewById(R.id.bottom_navigation_wallpaper);
         StickerView stickers = editor.findViewById(R.id.sticker_view);
         // Counts the stickers already on the layout, so new ones can be checked relative to that
         // number.
         int before = stickers.getStickerCount();
 
-        nav.findViewById(R.id.text).performClick();
-        ((EditText) editor.findViewById(R.id.text_editor_write)).setText("Hello");
-        editor.findViewById(R.id.save_text).performClick();
-        TestSupport.idle();
-        assertEquals(before + 1, stickers.getStickerCount());
-        nav.findViewById(R.id.text).performClick();
-        ((EditText) editor.findViewById(R.id.text_editor_write)).setText("Bye");
-        editor.findViewById(R.id.save_text).performClick();
-        TestSupport.idle();
+        addText(editor, "Hello");
+        addText(editor, "Bye");
         assertEquals(before + 2, stickers.getStickerCount());
-        // New stickers are added at the end, so the first typed one sits at index before.
+        // Typing a second text leaves the first one where it was, at index before.
         assertEquals("Hello", ((TextSticker) stickers.getStickers().get(before)).getText());
 
         nav.findViewById(R.id.set_wallpaper).performClick();
@@ -120,9 +133,7 @@
         TestSupport.idle();
         openEditor(3);
 
-        // tapItem scrolls to position 22 first, since that cell may be off screen.
-        TestSupport.tapItem(grid, 22);
-        assertEquals("@mipmap/bg23", Utility.wallpaper_name);
-        openEditor(23);
+        // openBackground scrolls to position 22 first, since that cell may be off screen.
+        openBackground(22);
     }
 }
